The symbol sheet always reopens on the first symbol set, whatever set the user was using a moment ago. Someone who mostly uses one of the later sets has to switch to it again every time they open the sheet from the editor. The sheet should remember the last chosen set while the app runs and open on it the next time.

Every call to showSymbolSheet starts from the same place. It inflates a fresh layout, calls radioGroup.check(R.id.cs_radio) before any listener is attached, and installs a SheetAdapter over SYM1 directly. Nothing keeps track of which button the user checked in an earlier sheet. So the dialog, the radio group and the choice are all thrown away when the sheet closes. With thirteen sets behind one radio group, someone working through, say, SYM3 has to tap rd3 again on every opening. The sheet is opened from the decoration screen's description field.

The choice has to outlive the dialog, and showSymbolSheet is static and builds a new dialog each time. So I keep it in a private static int, lastSymbolSet, that starts as View.NO_ID. I do not use the instance field sheet, which belongs to showCopySheet, and I do not add a parameter, because the decoration screen calls showSymbolSheet(context, field) and that call must keep working unchanged. Memory for the life of the process is enough for the request. Saving to preferences would add a stored setting that nothing asks for.

Recording happens at the top of the change listener, lastSymbolSet = checkedId. It sits before the branches, so any id the group reports is kept, including one that no branch matches; restoring such an id later leaves the current adapter in place, just as it does today. If the group is ever cleared, the listener gets -1, which equals View.NO_ID. That is treated as "nothing remembered". Restoring happens after the listener is attached. If lastSymbolSet is neither View.NO_ID nor R.id.cs_radio, radioGroup.check(lastSymbolSet) changes the checked button, which fires the listener. The listener then installs the matching adapter with that branch's own tap behaviour and records the id again. The cs_radio case is skipped on purpose. That button is already checked, so check would not fire, and the SYM1 adapter set directly stays. That keeps the existing first-opening behaviour exactly as it is. The comment about the first check not firing the listener stays true, because the initial check still comes before the listener.

Take the example of picking rd3, closing the sheet and opening it again. Today the new sheet shows cs_radio checked and the SYM1 grid, and taps append. With the change it shows rd3 checked and the SYM3 grid, and taps append as rd3's branch does. If the last pick was cs_radio0, the sheet reopens on SYM10 and inserts at the cursor with the clamp to 0. On the very first opening in a process, or after only cs_radio was used, nothing differs from today.

A test should open the sheet, check rd3, dismiss it and open a new one. It should then assert that the group's checked id is rd3 and that the adapter holds the SYM3 words from splitWords. A second case should confirm that a fresh process still opens on cs_radio with the SYM1 adapter. A third should confirm that picking cs_radio after another set brings the next opening back to SYM1.

@@ -40,6 +40,12 @@
     public BottomSheetDialog sheet;
 
     /**
+     * Id of the symbol set button last checked in any symbol sheet, kept across openings so the
+     * next sheet starts on the same set; View.NO_ID until the user switches sets.
+     */
+    private static int lastSymbolSet = View.NO_ID;
+
+    /**
      * Splits on single spaces and drops empty or whitespace-only pieces, so runs of spaces give no
      * blank symbols: "a  b " splits to "a", "", "b" and returns ["a", "b"]. A null argument
      * throws.
@@ -91,6 +97,8 @@
         // Each button id maps to one symbol string resource; an id that matches no branch leaves
         // the current adapter in place.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembered before the branches so the next sheet can reopen on this set.
+            lastSymbolSet = checkedId;
             if (checkedId == R.id.cs_radio) {
                 recyclerView.setAdapter(new SheetAdapter(context, splitWords(context.getString(R.string.SYM1)), new ItemActionListener() {
                     @Override
@@ -239,6 +247,12 @@
 
         });
 
+        // Reopens on the set chosen last time. Checking a different button fires the listener
+        // above, which installs that set's adapter; cs_radio is already checked, so restoring it
+        // would not fire and the SYM1 adapter set directly above stays.
+        if (lastSymbolSet != View.NO_ID && lastSymbolSet != R.id.cs_radio) {
+            radioGroup.check(lastSymbolSet);
+        }
 
         Window window = dialog.getWindow();
         // A dim amount of zero leaves the screen behind the sheet undarkened, so the field being
